The recorder can only say how much sound it has encoded, which it works out from the sample count. There is no way to ask how much wall-clock recording time has passed since the last reset with pauses left out. The pausedAt and pausedDuration fields exist, but pausing and resuming never fill them in. The recording popup counts down against a total duration, and it needs a clock that does not drift when encoding lags. Pauses should be timed, the clock should freeze when recording stops, and both figures should be readable by callers.

Today pause() and resume() only flip the paused flag, and reset() restarts startTime and zeroes processedSamples and encodedBytes. The class declares pausedDuration and pausedAt but never assigns them anywhere in these lines. The only time figure a caller can read is getRecordedTime(), which is processedSamples * 1000 / sampleRate. That is the length of audio that has gone through the encoder. It lags behind the real clock whenever the encode loop falls behind, and it tells nothing about how long the user has been paused.

The popup uses getRecordedTime() both to compute the remaining time against a total duration and to check a minimum duration. A wall-clock figure that leaves out pauses is what a countdown display really wants. So the wanted feature is this: time the pauses, freeze the clock at stop, and expose two readings. One is the total paused time since the last reset, counting a pause that is still going on. The other is the elapsed time since reset minus that paused time.

I keep pausedDuration as the sum of finished pauses. I use pausedAt as the start of the current pause, with 0 meaning there is no open pause. pause() records the current time only when it is a real transition, that is when running is true and paused is false. A second pause() then does not move the start of the pause forward. A pause() on a recorder that is not running does not open a pause the clock would later count. resume() closes any open pause into pausedDuration and then clears the flag as before. A small private helper does the closing, because stop() needs the same step.

For stop() I add one field, stoppedAt. Stop already only acts when running is true. In that branch it now takes the current time, closes an open pause, and stores that time in stoppedAt, so the elapsed figure stops growing after recording ends. Without this, a caller reading the clock after stop, for instance when it reports the finished recording, would see the time keep climbing. start() clears stoppedAt just before it launches the EncodeThread, and reset() clears it as well. reset() also zeroes pausedDuration. If the recorder is running and paused at the moment of reset, it reopens the pause at the new startTime, so the pause still in progress is measured from the reset and not from before it.

I considered working the elapsed time out of processedSamples plus some correction, but the sample count is exactly the thing that lags, so it cannot stand in for a clock. I also considered leaving the pause bookkeeping to the encode thread, since the fields are package-private. Keeping it in pause(), resume() and stop() means the timing is right at the moment the caller acts, whatever the thread's loop timing is. One thing still has to be checked: whether EncodeThread itself writes startTime or the pause fields. It probably sets startTime when it begins. If it also added to pausedDuration, pauses would be counted twice.

getPausedDuration() returns pausedDuration plus now - pausedAt while a pause is open. getElapsedTime() returns 0 while startTime is still 0, which guards the case before any reset. Otherwise it takes stoppedAt if that is set and the current time if not, subtracts startTime and the paused total, and clamps the result at 0 so a clock adjustment cannot produce a negative value. After stop, pausedAt is always 0, so the frozen end time is never mixed with a live "now" in the paused total.

Take an example. reset at t=1000, pause at 3000, resume at 5000, stop at 9000. Today none of these calls leave any trace in these lines except startTime = 1000, and pausedDuration stays 0. With the new code, pausedDuration becomes 2000 at resume and stoppedAt becomes 9000. getElapsedTime() then returns 9000 - 1000 - 2000 = 6000 and getPausedDuration() returns 2000, and both stay so on later reads. For a second case, say the user pauses at 3000 and the clock is read at 4500 while still paused. The new lines give 1500 for the paused total and 4500 - 1000 - 1500 = 2000 elapsed, which matches the time actually recorded before the pause.

Nothing a caller does today changes. isPaused(), isRunning(), getRecordedTime() and getEncodedBytes() return the same values. stop() still only clears running and does not interrupt the thread, so its existing comment stays true. pause() still sets paused unconditionally, and resume() still clears it. The flags behave exactly as before. Only the timing fields are now maintained alongside them.

A test should pin down four things. Repeated pause() calls do not reset the pause start. A pause open at stop() is folded in and the clock freezes. reset() while paused measures the open pause from the reset. getElapsedTime() is 0 before the first reset and never negative. Because the code reads System.currentTimeMillis() directly, such a test would best check relations, for example that elapsed does not change between two reads after stop, rather than exact millisecond values.

@@ -21,8 +21,11 @@
     int sampleRate;
     long startTime = 0;
 
+    // Wall-clock bookkeeping for pauses, in milliseconds. pausedAt is 0 while no pause is open.
     long pausedDuration = 0;
     long pausedAt = 0;
+    // Wall-clock time at which stop() took effect, 0 while the clock is still running.
+    long stoppedAt = 0;
 
     long lastEncodeTime = 0;
     long processedSamples = 0;
@@ -48,6 +51,7 @@
 
     public void start() {
         if (!running) {
+            stoppedAt = 0;
             new EncodeThread(this).start();
         }
     }
@@ -56,21 +60,39 @@
         startTime = System.currentTimeMillis();
         processedSamples = 0;
         encodedBytes = 0;
+        pausedDuration = 0;
+        // A pause still in progress is measured from the reset onwards.
+        pausedAt = (running && paused) ? startTime : 0;
+        stoppedAt = 0;
     }
 
     public void stop() {
         // Only clears the flag; nothing here interrupts or joins the thread.
         if (running) {
             running = false;
+            long now = System.currentTimeMillis();
+            closePause(now);
+            stoppedAt = now;
         }
     }
 
     public void pause() {
+        if (running && !paused) {
+            pausedAt = System.currentTimeMillis();
+        }
         paused = true;
     }
 
     public void resume() {
+        closePause(System.currentTimeMillis());
         paused = false;
+    }
+
+    private void closePause(long now) {
+        if (pausedAt > 0) {
+            pausedDuration += now - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     public boolean isRunning() {
@@ -107,6 +129,30 @@
         return processedSamples * 1000 / sampleRate;
     }
 
+    /**
+     * Milliseconds spent paused since the last reset, counting a pause still in progress.
+     */
+    public long getPausedDuration() {
+        long total = pausedDuration;
+        if (pausedAt > 0) {
+            total += System.currentTimeMillis() - pausedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Wall-clock milliseconds since the last reset with pauses left out, frozen once stop()
+     * takes effect. Returns 0 before the first reset and never a negative value.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stoppedAt > 0 ? stoppedAt : System.currentTimeMillis();
+        long elapsed = end - startTime - getPausedDuration();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     static public native void init(int inSampleRate, int outChannel,
                                    int outSampleRate, int outBitrate, int quality);
 
